Searching the conversation list leaves the screen in the wrong state. A second search that matches nothing keeps the first search's rows on show, and emptying the box afterwards does not bring the full list back. Any reload during a search puts every conversation back while the box still holds the search text. Clearing all messages during a search leaves the hidden conversations in memory, where a later search finds them again. The rows should always agree with the last submitted search: none when nothing matches, filtered after reloads, everything once the box is emptied, and nothing after a clear.

The trouble starts with how the fragment decides whether a search is in force. It has no direct record of that. The text watcher infers it from searchList being non-null and non-empty, while the adapter separately holds whichever list was handed to it last. Those two facts drift apart easily, and each symptom is a case where they have done so.

The search handler shows the first case. It creates a fresh searchList before looking at any row, but it hands that list to the adapter only inside the branch where a title matches. With no match, the field points at an empty list while the adapter still holds whatever it had before. The comment above the handler describes this as keeping what was already shown, which sounds harmless for a first search but is misleading for a second one.

Take loaded titles "Kim", "Kim Lee" and "Park". Searching "Kim" puts one row in searchList and in the adapter. Searching "Choi" next replaces searchList with an empty list, and the "Kim" row stays on screen. Emptying the box then reaches the check for a size above zero, which is false, so the full list is not restored. The user sees one conversation with an empty search box until something reloads the list.

Loading is the second case. When a page arrives, both the first-page branch and the later-page branch give conversationInfoList to the adapter unconditionally. With "Kim" still in the box, a successful load brings back all three rows and the search is silently dropped. Returning from a chat probably triggers such a load too, so opening a search result and coming back would be enough to lose the filter.

Clearing is the third. It empties conversationAdapter.getData(), which is the full list only when no search is showing. During the "Kim" search it is searchList, so conversationInfoList keeps all three entries. Emptying the box then fails the same size check and the screen stays blank, while searching "Park" finds a conversation the user has just asked to delete.

I want the state made explicit: one string holding the search that was actually submitted, empty when there is none, and one method that picks the adapter's rows from that string and the full list. The search handler, the watcher, the clear action and both load branches then go through showConversations. None of them has to know what the others did last.

A smaller repair would be to move setNewInstance out of the loop and relax the watcher's size test to a null test. That settles the "Choi" sequence, but loads would still overwrite the filter and the clear action would still empty the wrong list. Patching each spot with its own check on searchList would repeat the same inference in several places, which is how the present mismatch arises.

I also considered reading the search box directly whenever rows are drawn. That would change when filtering happens: after submitting "Kim" and typing on to "Kim L", a reload would filter by a text nobody has submitted. Storing the submitted text keeps the search action as the trigger. Editing the box without emptying it leaves the current result alone, and the watcher still ends the search when the trimmed text becomes empty.

With the new lines, "Kim" gives one row, "Choi" gives none, and emptying the box gives all three again, because the watcher looks at searchText and not at how many rows matched. A reload during "Kim" rebuilds searchList from the accumulated rows and still shows one. If a later page brings another conversation titled "Kim", it joins the result, which is what someone loading more during a search would expect. Showing no rows for a search without matches is a visible change, and I intend it: stale rows look like an answer.

For the clear action, emptying conversationInfoList and then redrawing covers both situations. Without a search the adapter is normally on that very list, so the screen empties as it does now. With one, the filter runs over an empty list and also gives nothing, and a later search has nothing left to find. I keep the behaviour of not waiting for the deletion callbacks, so a failed deletion still reappears only on reload.

Two details need care. Filtering now also runs when a page arrives, so I compare with searchText.equals on the row's title; the exact match is the same, and a row without a title simply does not match where it would otherwise throw inside a load callback. I also reset searchText during view setup, so that a rebuilt view does not start out filtered by a search from an earlier one. The notifyDataSetChanged call stays after setNewInstance, because the adapter may be given the list it already holds, changed in place.

Nothing outside the class has to change. The main screen only constructs the fragment with no arguments, and the view binding only forwards taps to click, whose signature stays as it is. Tests should pin the "Kim" then "Choi" then empty sequence, a first-page and a later-page load during an active search, and a clear during a search followed by both emptying the box and searching "Park". One more should confirm that typing without submitting leaves the rows alone.

@@ -103,10 +103,16 @@
      */
     List<ConversationInfo> conversationInfoList = new ArrayList<>();
     /**
-     * Stays null until the first search and then holds the rows whose title equals the search
-     * text.
+     * Stays null until the first search and then holds the rows whose title equals searchText.
+     * showConversations rebuilds it every time it draws the rows of an active search.
      */
     List<ConversationInfo> searchList;
+    /**
+     * The trimmed text of the last submitted search, or empty when no search is active and the
+     * whole list is shown. Typing alone does not change it; only the search action sets it and
+     * only emptying the box resets it.
+     */
+    private String searchText = "";
     private UserInfoBean userInfoBean;
 
     @Override
@@ -178,9 +184,11 @@
 
             }
         });
+        // A newly built view starts without an active search.
+        searchText = "";
         // Runs only for the IME search action. The trimmed text must equal a row's whole title
-        // exactly, so "Kim" matches the title "Kim" but not "Kim Lee". When no row matches, the
-        // adapter keeps what it already showed.
+        // exactly, so "Kim" matches the title "Kim" but not "Kim Lee". When no row matches, no
+        // conversation is shown until the box is emptied or another search is submitted.
         edSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -188,14 +196,8 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String str = edSearch.getText().toString().trim();
                     if (!TextUtils.isEmpty(str)) {
-                        searchList = new ArrayList<>();
-                        for (int i = 0; i < conversationInfoList.size(); i++) {
-                            if (conversationInfoList.get(i).getTitle().equals(str)) {
-                                searchList.add(conversationInfoList.get(i));
-                                conversationAdapter.setNewInstance(searchList);
-                                conversationAdapter.notifyDataSetChanged();
-                            }
-                        }
+                        searchText = str;
+                        showConversations();
                     }
                     // Any search action is reported as handled, even with empty text, so the
                     // keyboard does not handle it further.
@@ -219,10 +221,10 @@
             public void afterTextChanged(Editable s) {
                 String str = edSearch.getText().toString().trim();
                 if (TextUtils.isEmpty(str)) {
-                    if (searchList != null && searchList.size() > 0) {
-                        searchList.clear();
-                        conversationAdapter.setNewInstance(conversationInfoList);
-                        conversationAdapter.notifyDataSetChanged();
+                    // Ends the active search even if it matched nothing.
+                    if (!TextUtils.isEmpty(searchText)) {
+                        searchText = "";
+                        showConversations();
                     }
                 }
             }
@@ -314,8 +316,10 @@
                         // The adapter is emptied at once, without waiting for the deletion
                         // callbacks, so a deletion that fails still disappears from view until the
                         // next reload.
-                        conversationAdapter.getData().clear();
-                        conversationAdapter.notifyDataSetChanged();
+                        // The deletions cover every loaded row, so the full list is emptied too,
+                        // including the rows that an active search hides.
+                        conversationInfoList.clear();
+                        showConversations();
                     }
 
                 });
@@ -342,6 +346,27 @@
                 MyApplication.openActivity(mContext, CommentMessageActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Hands the adapter the rows that belong on screen: all of conversationInfoList, or only the
+     * rows whose title equals searchText while a search is active. Everything that changes the
+     * loaded rows or the search goes through here, so the two cannot disagree.
+     */
+    private void showConversations() {
+        if (TextUtils.isEmpty(searchText)) {
+            conversationAdapter.setNewInstance(conversationInfoList);
+        } else {
+            searchList = new ArrayList<>();
+            for (int i = 0; i < conversationInfoList.size(); i++) {
+                if (searchText.equals(conversationInfoList.get(i).getTitle())) {
+                    searchList.add(conversationInfoList.get(i));
+                }
+            }
+            conversationAdapter.setNewInstance(searchList);
+        }
+        // The adapter may already hold this list with changed contents, so it is always notified.
+        conversationAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -398,16 +423,14 @@
                         } else {
                             srlConversation.setVisibility(View.VISIBLE);
                             llytNoData.setVisibility(View.GONE);
-                            // The accumulated list is passed in, not just the new page, so the
-                            // adapter redraws every loaded row.
-                            conversationAdapter.setNewInstance(conversationInfoList);
-                            conversationAdapter.notifyDataSetChanged();
+                            // Draws from the accumulated list, not just the new page, and keeps
+                            // an active search applied.
+                            showConversations();
                         }
                     } else {
                         srlConversation.setVisibility(View.VISIBLE);
                         llytNoData.setVisibility(View.GONE);
-                        conversationAdapter.setNewInstance(conversationInfoList);
-                        conversationAdapter.notifyDataSetChanged();
+                        showConversations();
                     }
                 }
                 // When the SDK reports the list as finished, load-more is turned off, whether or
